Parsing a listing can fail depending on how the text happens to be split into chunks. If the buffer holds exactly two boundary markers with no opening brace between them, appendString throws instead of waiting for more text. With three or more markers, a nearly empty piece such as "{}" between two of them also throws. Separately, a list block preceded by stray text such as a newline is lost when only one or two markers are buffered, but kept when there are more. The same listing should give the same entries however many markers are buffered, without exceptions.

appendString picks its handling by how many markers the buffer holds at that moment. That number says nothing about the listing itself; it only reflects where the network happened to cut the text. So the branches ought to agree on what they do with the same content, and they do not. I want them to agree, and the simplest way is to have fewer of them.

The worst disagreement is in case 2. When the buffer starts with a marker, it cuts a block from the first "{" to the last marker without asking whether that brace exists or where it lies. When the buffer starts with other text, it deletes that head and then makes the same blind cut for the middle piece. Both cuts assume a brace between the two markers, although the comment in that very branch lists adjacent markers among the shapes it expects.

A concrete input shows it. Suppose the first chunk is {"count":2}--myboundary and the second is --myboundary{"list":[ with the rest still to come. After the first chunk the head is handled and the buffer is just the marker, 12 characters long. After the second there are two markers, the first brace is at index 24 and the last marker at index 12, so the branch asks for substring(24, 12) and gets a StringIndexOutOfBoundsException. If the second chunk were only the marker, the brace index would be -1 and the result the same.

The default branch does not make that mistake. It takes each gap from one marker to the next, hands it over marker included, and passes true so that the trimming to the first brace happens in judgeBoundaryEnd, where a missing brace can be recognised. A gap without a brace then simply fails the test that a piece must begin with "{". That is the behaviour I want for two markers as well.

The loop there is already general enough. With two markers, the first pass takes the text before marker one and the gap from marker one to marker two, and the second pass takes the tail. That is the same order of work case 2 performs by hand: head, middle, tail. So I drop case 2, let two markers fall into default, and relax the inner condition from greater than 2 to greater than 1. Nothing in the loop relies on there being a third marker.

I considered keeping case 2 and putting an index check before each of its two cuts. That would stop the exception, but it leaves a second copy of the head, gap and tail logic, which is how the two versions drifted apart. I also considered folding the single marker case into the loop. With one marker the loop goes straight to its last pass and would skip the head, so it would have to be restructured first. Case 1 is short once its tail handling is shared, so I leave it as its own branch.

Sending two markers through the trimming path exposes a weakness that three or more markers already have. A gap of --myboundary{} is 14 characters, but after the cut to the first brace only "{}" is left, and the completeness test reads the third-last character. With length 2 that is index -1, so today such a gap throws when the buffer holds three markers. I must not carry that over to two markers, so the length has to be checked after the cut too. A remainder shorter than 3 characters cannot be a complete list block, and returning false is the right answer for it.

The other disagreement is about text in front of a block. Case 1 and case 2 pass the head with false, so it is tested exactly as it stands. If the buffer is a newline followed by a complete list object and then one marker, the first character is the newline, the head is rejected, and the following delete discards it along with its entries. With three markers the same head is passed with true, trimmed to the brace and accepted. Moving two markers into the loop fixes that count, and I make the single marker branch pass true as well so that the rule no longer depends on the count.

That is a change a caller can notice: a block which used to vanish now produces its entries. I think it is plainly the intended result, since the default branch already behaves so and the text was valid. A head that already starts with "{" is cut at index 0, which leaves it unchanged, so ordinary blocks are judged as before. The one small side effect is that brace-free pieces now probably reach the existing failure log in more situations than they used to.

The tail is written out several times: twice in case 1, twice in case 2 and once in default. Every copy drops everything before the first brace, tries the header check, then tries the block check, and clears the buffer only if a complete block was found. I put that in one private method, which runs only when the buffer starts with the last marker. If no brace has arrived, it returns and leaves the marker in place, which is what the nested conditions do now.

There is one detail in the tail I want to preserve. For heads and gaps the code skips judgeIsEnd once flag is false, but for the tail it always calls it. I keep that difference, because aligning it could alter which messages are posted, and that is a separate question. In the single marker branch, the second startsWith test after the delete is redundant, since deleting up to the marker's index always leaves the marker at the front, so it can go without changing anything.

With the new code, the earlier two-chunk input goes like this. The gap is the bare marker, it has no brace and is rejected. The first 12 characters are deleted, the tail method cuts to the brace, and the buffer becomes {"list":[ which is not complete, so it stays for the next chunk. When the rest of the block arrives, it is appended to that text and handled normally.

For callers the way in is unchanged. HSQueryDataByNet builds one parser for a path and feeds it the text it reads through appendString with its handler, and both signatures stay as they are. An exception out of that call probably ends the reading of the whole listing, which is why a harmless pair of adjacent markers is worth handling well. The private tail method is the only new member.

A test should pin down that chunking does not matter: take one listing with a header and a few blocks, feed it whole, then split at various positions, and expect the same entries in the same order. Beyond that I would want adjacent markers at the start of the buffer and after a head, a "{}" gap with both two and three markers, and a block preceded by a newline with one, two and three markers. A plain two-marker buffer with a header, one block and an empty tail should also be covered, since that input works today and must keep giving the same result.

@@ -109,19 +109,7 @@
                 //xxx（不带boudary的头和尾） xxx--myboundary
                 //在这里有三种情况
                 if (sb.toString().startsWith(boundary)) {//情况 "--myboundaryxxx"
-                    // Text between the marker and the first "{" is dropped so the buffer starts at
-                    // the block; with no "{" yet, the buffer is left untouched for the next chunk.
-                    if (sb.toString().contains(STR_BRACKETL)) { //有完整“{”
-                        //在继续操作之前，先删掉之前的部分字符串数据（截取“{”之前拼装的字符串）
-                        sb.delete(0, sb.indexOf(STR_BRACKETL));
-                        if (!judgeIsEnd(handler, sb.toString())) {
-                            if (judgeBoundaryEnd(handler, sb.toString(), false)) {
-                                // Clearing after a full block means the next chunk starts a fresh
-                                // buffer.
-                                sb.delete(0, sb.length());//删除当前保存的拼接数据
-                            }
-                        }
-                    }
+                    handleTail(handler);
                 } else {// 情况xxx--myboundary 已经确定boundary拼装次数不再变动 那么可以处理，出去了之前的数据
                     // Text before the boundary is either the count header or the rest of a block
                     // begun in earlier chunks and closed by this boundary. Its result is ignored
@@ -130,88 +118,24 @@
                     // Once the header has been seen flag is false, and the short-circuit skips
                     // judgeIsEnd, so every later piece goes straight to judgeBoundaryEnd.
                     if (!flag || !judgeIsEnd(handler, head)) {
-                        judgeBoundaryEnd(handler, head, false);//处理boundary之间的数据
+                        judgeBoundaryEnd(handler, head, true);//处理boundary之间的数据
                     }
                     // Afterwards the buffer starts with the marker, so what follows it gets the
                     // same handling as the branch above.
                     sb.delete(0, sb.indexOf(boundary)); //删除已经处理过的数据
-                    if (sb.toString().startsWith(boundary)) {
-                        if (sb.toString().contains(STR_BRACKETL)) {
-                            sb.delete(0, sb.indexOf(STR_BRACKETL));
-                            if (!judgeIsEnd(handler, sb.toString())) {
-                                if (judgeBoundaryEnd(handler, sb.toString(), false)) {
-                                    sb.delete(0, sb.length());//删除当前保存的拼接数据
-                                }
-                            }
-                        }
-                    }
+                    handleTail(handler);
                 }
                 //剩余的情况有两种 xxx--myboundary（带有boudary的头xxx ） --myboundaryxxx（带有boudary的尾xxx） xxx（没有boudary的）
                 //xxx--myboundary xxx  --myboundaryxxx xxx以及--myboundary xxx（理论上来说是不会出现的）
                 break;
-            // Two markers: at most one complete block lies between them, and the text after the
-            // last marker is the start of the next block.
-            case 2:
-                //boundary有2个 但是"--myboundary" 的位置并不确定 xxx--myboundaryxxx（带有boudary的头xxxboudaryxxx和尾） xxx（不带boudary的头xxx和尾xxx）
-                //xxx--myboundary（带有boudary的头xxx和尾 ）xxx--myboundary --myboundaryxxx xxx--myboundary --myboundary（不带boudary的头和尾） --myboundaryxxx --myboundaryxxx xxx--myboundary--myboundary
-                //按照完整情况来分析，我们可以找到两组完整的和标识"{xxxx}
-                //--myboundary",之后便是删掉之前的数据，拼装还没有收到的数据
-                //经过处理第一组可以之后可以达到--myboundaryxxx
-                if (sb.toString().startsWith(boundary)) { //开头位置就出现bundary
-                    // The first marker sits at index 0, so this is the text from the first "{" up
-                    // to the second marker.
-                    String block = sb.toString().substring(sb.toString().indexOf(STR_BRACKETL), sb.toString().lastIndexOf(boundary));
-                    if (!flag || !judgeIsEnd(handler, block)) {
-                        judgeBoundaryEnd(handler, block, false);
-                    }
-                    // Only the last marker and what follows it are kept.
-                    sb.delete(0, sb.toString().lastIndexOf(boundary)); //删除之前的数据
-                    //--myboundaryxxx
-                    if (sb.toString().contains(STR_BRACKETL)) { //有完整“{”
-                        //在继续操作之前，先删掉之前的部分字符串数据（截取“{”之前拼装的字符串）
-                        sb.delete(0, sb.indexOf(STR_BRACKETL));
-                        if (!judgeIsEnd(handler, sb.toString())) {
-                            if (judgeBoundaryEnd(handler, sb.toString(), false)) {
-                                sb.delete(0, sb.length());//删除当前保存的拼接数据
-                            }
-                        }
-                    }
-                } else {// 情况xxx--myboundary 已经确定boundary拼装次数不再变动 那么可以处理，出去了之前的数据
-                    String head = sb.toString().substring(0, sb.toString().indexOf(boundary));
-                    if (!flag || !judgeIsEnd(handler, head)) {
-                        judgeBoundaryEnd(handler, head, false);//处理boundary之间的数据
-                    }
-                    sb.delete(0, sb.toString().indexOf(boundary)); //删除已经处理过的数据
-
-                    //遗留的数据为  boundaryxxxboudaryxx
-                    String middle = sb.substring(sb.indexOf(STR_BRACKETL), sb.lastIndexOf(boundary));
-                    // After the head was deleted the buffer begins at the first marker, so this
-                    // slice runs from its first "{" to the second marker.
-                    if (!flag || !judgeIsEnd(handler, middle)) {
-                        judgeBoundaryEnd(handler, middle, false);//处理boundary之间的数据
-                    }
-                    sb.delete(0, sb.lastIndexOf(boundary)); //删除已经处理过的数据
-
-                    //遗留的数据为  boundaryxxx
-                    if (sb.toString().contains(STR_BRACKETL)) { //有完整“{”
-                        //在继续操作之前，先删掉之前的部分字符串数据（截取“{”之前拼装的字符串）
-                        sb.delete(0, sb.indexOf(STR_BRACKETL));
-                        if (!judgeIsEnd(handler, sb.toString())) {
-                            if (judgeBoundaryEnd(handler, sb.toString(), false)) {
-                                sb.delete(0, sb.length());//删除当前保存的拼接数据
-                            }
-                        }
-                    }
-                }
-                break;
-            // Three or more markers: the text before the first marker and each gap between
+            // Two or more markers: the text before the first marker and each gap between
             // consecutive markers are tried as blocks, with needJudgeBraceBracket true so
             // judgeBoundaryEnd trims each gap to its first "{". sb is not changed during the loop,
             // so the indexes from findIndex stay valid; only on the last pass is everything before
             // the last marker deleted and the tail handled. With 3 markers, i=1 handles the head
             // and gap 1–2, i=2 gap 2–3, i=3 the tail.
             default:
-                if (stringNumbers > 2) {
+                if (stringNumbers > 1) {
                     for (int i = 1; i <= stringNumbers; i++) {
                         if (i < stringNumbers) {
                             int startIndex = findIndex(sb.toString(), boundary, i);
@@ -229,19 +153,28 @@
                             //处理最后的数据
                             sb.delete(0, sb.toString().lastIndexOf(boundary));
                             //遗留的数据为  boundaryxxx
-                            if (sb.toString().contains(STR_BRACKETL)) { //有完整“{”
-                                //在继续操作之前，先删掉之前的部分字符串数据（截取“{”之前拼装的字符串）
-                                sb.delete(0, sb.indexOf(STR_BRACKETL));
-                                if (!judgeIsEnd(handler, sb.toString())) {
-                                    if (judgeBoundaryEnd(handler, sb.toString(), false)) {
-                                        sb.delete(0, sb.length());//删除当前保存的拼接数据
-                                    }
-                                }
-                            }
+                            handleTail(handler);
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles the text after the last marker; sb must start with that marker. Text between the
+     * marker and the first "{" is dropped so the buffer starts at the block; with no "{" yet, the
+     * buffer is left untouched for the next chunk.
+     */
+    private void handleTail(Handler handler) {
+        if (sb.indexOf(STR_BRACKETL) < 0) {
+            return;
+        }
+        //在继续操作之前，先删掉之前的部分字符串数据（截取“{”之前拼装的字符串）
+        sb.delete(0, sb.indexOf(STR_BRACKETL));
+        if (!judgeIsEnd(handler, sb.toString()) && judgeBoundaryEnd(handler, sb.toString(), false)) {
+            // Clearing after a full block means the next chunk starts a fresh buffer.
+            sb.delete(0, sb.length());//删除当前保存的拼接数据
         }
     }
 
@@ -266,6 +199,11 @@
             } else {
                 KLog.e("jwffailed", str);
             }
+        }
+        // Cutting to the first "{" can leave fewer than 3 chars, e.g. a gap holding only "{}", and
+        // the third-last char is read next.
+        if (str.length() < 3) {
+            return false;
         }
         // A piece counts as complete only if it starts with "{", ends with "}" and has "]" as its
         // third-last char, so the array closes with exactly one char before the final brace.
